Shuffle on the mpv player only lasts for the playlist that is loaded when it is switched on. If a user turns shuffle on and then starts a new album or queue, mpv plays it in its given order, even though the shuffle control still shows as on. Starting from a chosen track while shuffle is on should behave as users expect: the chosen track plays first, and the rest of the new playlist follows in shuffled order, with no tracks skipped. The player's queue must keep matching mpv's order throughout.

Today `setShuffleOn` is fire-and-forget. It sends `playlist-shuffle` or `playlist-unshuffle` to mpv and then rebuilds the queue mirror from mpv's playlist, matching entries by URI. Nothing records that shuffle is on. mpv's shuffle is a one-shot command that reorders the current playlist. It is not a mode that later playlists inherit.

`load` is the path both `play` overloads go through. It clears the mirror and issues one `loadfile` per item, with `replace` for the first and `append` for the rest. It then calls `playlist-play-index` with the requested index. The first `replace` throws away whatever order the earlier shuffle produced. So the new playlist always plays in its given order, even after the user has switched shuffle on.

Repeat behaves differently. `setRepeatMode` writes the `loop-file` and `loop-playlist` properties. Those belong to the player rather than to a playlist entry, so they very probably survive a `loadfile replace`. Shuffle is the only one of the two modes that is lost on the next load, which is why the gap appears only with shuffle.

Here is an example under the present lines. Shuffle is on, and `play(items, 2, extras)` arrives with items A, B, C, D. mpv gets A, B, C, D in that order and starts C, with C's entry carrying the start offset. Playback then goes C, D and ends. A and B never play, and the order is not shuffled at all.

The fix has two parts. The player needs to remember the shuffle choice, so I add a boolean field that `setShuffleOn` sets before it sends its command. Then `load` needs to honour that field. After all the `loadfile` commands, when shuffle is on and there is more than one item, it sends `playlist-shuffle` and rebuilds the mirror from mpv's new order. It then brings the chosen item to the front, plays index 0, and leaves mpv in shuffled order behind it.

I considered a simpler approach: shuffle, then play the chosen item wherever it lands. That is simpler but wrong. With no repeat, every entry in front of the chosen item would be skipped, which is the same defect we have today in another form. Moving the chosen item to position 0 makes it play first and lets everything else follow.

For the move I reuse `movePlaylistItem`. With `indexTo` equal to 0, the condition `indexTo > indexFrom` is false, so mpv gets `playlist-move <from> 0`. That puts the entry at position 0. The mirror does the same thing through `queue.add(0, queue.remove(from))`, so mpv and the mirror stay in step through one code path. The per-file `start=` option given to `loadfile` belongs to the entry, so the resume offset moves with it.

Rebuilding the mirror is now needed in two places, so I pull the URI-matching loop out of `setShuffleOn` into a private helper. The comment "The mirror takes mpv's new order." goes with the loop. The loop itself stays as it is, including the `!ordered.contains(item)` check that stops the same metadata object from being placed twice. `setShuffleOn` then becomes three lines: record the mode, send the command, and rebuild the mirror.

To find the chosen item after the rebuild I use `queue.indexOf(first)`, where `first` is `items.get(index)`, taken before the shuffle. `MediaMetadataCompat` does not override `equals`, so this is an identity lookup, which is what I want. I only move when the position is greater than 0. A position of 0 means the item is already first. If the lookup fails, for instance because a path came back from mpv different from what was loaded and the rebuild dropped the entry, I simply play index 0 instead of calling the move with -1. One edge case stays as ambiguous as it already is. If two items share a URI, the rebuild assigns them to mpv entries in mirror order, so the entry carrying `start=` may pair with the other copy's metadata.

Here is the same example under the new lines. Shuffle is on, the items are A, B, C, D, and the index is 2. After the appends, mpv shuffles to, say, D, A, C, B, and the mirror becomes D, A, C, B. C is at 2, so `playlist-move 2 0` runs, and both sides read C, D, A, B. `playlist-play-index 0` starts C at its start offset, followed by D, A and B. Two more cases behave as before. `play(item, pts, extras)` loads a single item, so the size check skips shuffling and it plays exactly as today. With shuffle off, `index` is unchanged and `load` sends the same commands as now.

Turning shuffle off keeps its present meaning. `playlist-unshuffle` restores mpv's order from before the last shuffle, and for a playlist shuffled during `load` that is the order it was loaded in. Items added later by `queueItems` or `queueItemsNext` are appended or inserted exactly as now and are not mixed into the shuffle. I keep that deliberately small. The class comment says mpv holds the playlist and the mirror follows it, and I extend it with one sentence saying the shuffle choice carries over to each new playlist.

A test with a fake or recording MPVLib should pin down a few behaviours. With shuffle on, a four-item `play` must send `playlist-shuffle` after the last `loadfile` and before `playlist-play-index`. It must play index 0. The chosen item must be at position 0 of `getPlaylist()`. The mirror must match the filenames mpv reports. With shuffle off, the command sequence must be unchanged. A single-item `play` must never shuffle. Turning shuffle off again must make the next `load` keep the given order.

@@ -20,7 +20,7 @@
 
 /**
  * Playback over libmpv. mpv holds the playlist; the queue mirror keeps each entry's metadata in
- * mpv's order.
+ * mpv's order. The shuffle choice carries over to each new playlist, which starts with the chosen item.
  */
 public class LocalPlaybackMpv implements Playback {
     private final Context context;
@@ -30,6 +30,7 @@
     private Callback callback;
     private boolean reportEvents = true;
     private boolean stopped;
+    private boolean shuffle;
 
     public LocalPlaybackMpv(Context context, ILogger logger, MediaService.UIMessenger messenger, boolean isVideo) {
         this.context = context;
@@ -69,6 +70,15 @@
         queue.addAll(items);
         for (int i = 0; i < items.size(); i++)
             command("loadfile", uri(items.get(i)), i == 0 ? "replace" : "append", "-1", "start=" + (i == index ? startMs / 1000.0 : 0.0));
+        if (shuffle && items.size() > 1) {
+            // mpv forgets a shuffle on replace; the chosen item opens the new order so nothing before it is skipped.
+            MediaMetadataCompat first = items.get(index);
+            command("playlist-shuffle");
+            syncQueue();
+            int position = queue.indexOf(first);
+            if (position > 0) movePlaylistItem(position, 0);
+            index = 0;
+        }
         command("playlist-play-index", String.valueOf(index));
         MPVLib.setPropertyBoolean("pause", false);
         report();
@@ -119,8 +129,13 @@
 
     @Override
     public void setShuffleOn(boolean on) {
+        shuffle = on;
         command(on ? "playlist-shuffle" : "playlist-unshuffle");
-        // The mirror takes mpv's new order.
+        syncQueue();
+    }
+
+    // The mirror takes mpv's new order.
+    private void syncQueue() {
         List<MediaMetadataCompat> ordered = new ArrayList<>();
         for (int i = 0; i < MPVLib.getPropertyInt("playlist-count"); i++) {
             String path = MPVLib.getPropertyString("playlist/" + i + "/filename");
